Opening the text sticker input changes how the whole activity window reacts to the keyboard, and nothing ever changes it back. After the screen closes, any other input in the same activity stays hidden behind the keyboard, because the window no longer resizes or pans. The input screen should affect the window only while it is on display, including when the same instance is shown again, and should then leave the keyboard behaviour as it was before. Work scheduled when the screen resumes must also not take effect after the screen has been paused.

The present code sets the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING inside the block of onCreateView that runs only when viewBinding is not yet initialised. That is right for this screen, because SoftInputAdjuster moves the editor itself and a resizing window would interfere. But the window belongs to the activity, not to the fragment, and nothing records the mode it had before. The setting therefore outlives the screen that needed it.

Take a host activity that asks for SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Opening the text input turns the attribute into 0x30, the value of SOFT_INPUT_ADJUST_NOTHING. Under the present lines it is still 0x30 after the fragment is gone, so a later text field near the bottom of that activity is covered by the keyboard. Under the new lines the attribute is 0x30 while the fragment has a view, and 0x10 again once onDestroyView has run.

The natural pair for this is onCreateView and onDestroyView. I consider onResume and onPause, but a pause also happens when the app merely goes to the background or another activity covers it. Switching modes there would let the window resize around a keyboard that is still sliding away, while the editor is still on screen. The lifetime of the view matches the need exactly, since the mode matters only while there is an editor to position.

Once onDestroyView gives the mode back, the call can no longer sit inside the inflate-once block. If the same instance returns from the back stack, onCreateView runs again with viewBinding already initialised, and a call inside that block would be skipped. So I take over the mode on every view creation, ahead of the check. That also means SoftInputAdjuster still finds the mode in place when the set-up runs for the first time.

Putting a mode back sounds like one assignment, but a host that declares no mode at all needs care. Its adjust bits are SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0. Window.setSoftInputMode treats a plain 0 as "no explicit mode" and does not overwrite the attribute, so passing the saved value straight back would leave 0x30 standing. Writing the attribute directly does not solve it either, because a running window keeps the adjustment it last used when the new request names none.

For that case I apply the rule the platform documents for an unspecified window: resize if the content has something that scrolls, and pan otherwise. A small recursive search from the decor view answers the question, and it skips anything not visible, because a hidden list should not influence the choice. With a saved value of 0, a host showing a scrolling list gets 0x10 back and a host without one gets 0x20. The attribute is then explicit where it used to be unspecified, and I accept that because the behaviour is the one the host had by default.

The simpler alternative is to hard-code SOFT_INPUT_ADJUST_RESIZE on the way out. It needs no saved field and no search, but it replaces one imposed mode with another and would be wrong for any host that asks for pan. The two AppType branches that create this fragment give me no reason to assume a single kind of host, so I prefer to remember what was there.

Something else may set the window's mode while the text input is up. If the adjust bits are no longer SOFT_INPUT_ADJUST_NOTHING when the view is destroyed, the fragment has nothing of its own left to undo, and overwriting the newer value would be the same fault in the other direction. I compare only the bits under SOFT_INPUT_MASK_ADJUST, because the platform keeps other flags in the same integer and a difference there says nothing about who owns the adjustment.

The saved mode is a nullable Int rather than an Int with a default, because 0 is a legitimate saved value and must not be confused with "nothing taken over". Restoring clears the field first, so a second call does nothing. If there is no activity window in onCreateView, nothing is saved and nothing is changed, which matches how the present safe call behaves.

The second half of the problem is the delayed task. Each onResume posts a SwitchRunnable(this, 6) with a delay of 200 ms and keeps no reference to it, while onPause only sets isResumed to false. The task is probably what marks the input as ready through the fragment. If so, a pause 120 ms after the resume clears the flag, and 80 ms later the task sets it again on a paused screen. The comment in onPause says the flag has to be set again after the next resume, and that sequence breaks the promise.

I keep the posted task in a field and remove it from stickerEditView in onPause, before the flag is cleared. In the same example the task never runs, the flag stays false, and the next resume posts a fresh task with its own 200 ms. If the pause comes 500 ms after the resume, the task has already run and removeCallbacks finds nothing, so that path behaves as it does today. The alternative is to ignore late calls at the receiving end, but that leaves the stale task alive and it could fire inside a quick second resume, earlier than 200 ms after it. Cancelling avoids both cases.

What I do not add is an explicit request to hide the keyboard on the way out. The finish callback may already do that, and the listener handed to SoftInputAdjuster reacts to keyboard changes in ways I would have to check first. The confirm button's listener calls finishInput on this fragment, and that entry point keeps its present form. The host may lay itself out once more while the keyboard closes, which is the normal behaviour of a resizing window.

One assumption still has to be checked: two instances of this fragment should not hold views in the same window at once. If a new one were created before the old one was destroyed, it would save 0x30 as the former mode. A fragment replacement normally takes the old one down first, so I do not build shared bookkeeping for it. The file's header comment also needs to change, since it describes the window handling and the delayed task as if neither ever ended.

A test should launch the fragment in an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, check for SOFT_INPUT_ADJUST_NOTHING while the view exists, and check for the first mode after removal. The same test should detach and reattach one instance and expect SOFT_INPUT_ADJUST_NOTHING again. Further cases should cover an unspecified host with and without a scrolling view, and a mode changed by someone else in the meantime. For the task, pausing before 200 ms and advancing the main looper past that point should show that it never runs.

@@ -1,10 +1,11 @@
 /*
- * Full-screen text entry for a text sticker, used as a TextInputHost. It inflates once, stops the
- * window from resizing, and lets SoftInputAdjuster position the editor above the keyboard. It
- * prefills the input from the "text" argument and observes the "sticker_input_text" bus channel.
- * Each resume shows the keyboard and posts a task 200 ms later. finishInput removes the channel
- * and runs the finish callback, which defaults to AdjustDispatchAction(6) until setCallback
- * replaces it.
+ * Full-screen text entry for a text sticker, used as a TextInputHost. It inflates once and lets
+ * SoftInputAdjuster position the editor above the keyboard. The window is kept from resizing only
+ * while the fragment has a view; its former keyboard behaviour is put back in onDestroyView.
+ * It prefills the input from the "text" argument and observes the "sticker_input_text" bus
+ * channel. Each resume shows the keyboard and posts a task 200 ms later, which a pause cancels if
+ * it has not run yet. finishInput removes the channel and runs the finish callback, which
+ * defaults to AdjustDispatchAction(6) until setCallback replaces it.
  */
 package me.selnotec.imaging.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +50,17 @@
     private var wasResumed = false
 
     /**
+     * The soft input mode the window had before this screen changed it. It is null while this
+     * screen has no change in place; 0 is a valid saved mode.
+     */
+    private var savedSoftInputMode: Int? = null
+
+    /**
+     * The delayed task posted by the latest resume, kept so that onPause can cancel it.
+     */
+    private var pendingReadyTask: Runnable? = null
+
+    /**
      * A single observer instance is kept, so the same object is registered with the bus.
      */
     private val textObserver = DispatchingObserver(this, 15)
@@ -107,13 +120,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This runs for every new view, not only on the first inflation, because onDestroyView
+        // gives the mode back each time.
+        activity?.window?.let { takeOverSoftInputMode(it) }
         if (!::viewBinding.isInitialized) {
             viewBinding = FragmentImgInputTextBinding.inflate(inflater, container, false)
             ImageEditorConfig.logEvent("edit_text__addtext_show")
-            val window = activity?.window
-            // ADJUST_NOTHING stops the window from resizing for the keyboard; the keyboard offset
-            // is left to SoftInputAdjuster below.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             // The inner frame starts invisible, so it takes up layout space but is not drawn until
             // made visible elsewhere.
             viewBinding.frameLayout1.visibility = View.INVISIBLE
@@ -162,15 +174,72 @@
             wasResumed = true
         }
         // The keyboard is requested on every resume. The delayed task then runs 200 ms later,
-        // after the keyboard has had time to appear.
+        // after the keyboard has had time to appear, unless a pause comes first.
         KeyboardUtils.showKeyboard(viewBinding.stickerEditView.binding.inputView)
-        viewBinding.stickerEditView.postDelayed(SwitchRunnable(this, 6), 200)
+        val readyTask = SwitchRunnable(this, 6)
+        pendingReadyTask = readyTask
+        viewBinding.stickerEditView.postDelayed(readyTask, 200)
         isShown = true
     }
 
     override fun onPause() {
         super.onPause()
+        // A task still waiting for its 200 ms must not run on a paused screen. Removing one that
+        // has already run does nothing.
+        pendingReadyTask?.let { viewBinding.stickerEditView.removeCallbacks(it) }
+        pendingReadyTask = null
         // Clearing on pause means the ready flag has to be set again after the next resume.
         this.isResumed = false
     }
+
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the activity's window can be reached.
+        activity?.window?.let { restoreSoftInputMode(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the window's mode and stops the window from resizing for the keyboard. The
+     * keyboard offset is left to SoftInputAdjuster.
+     */
+    private fun takeOverSoftInputMode(window: Window) {
+        savedSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Gives the window its former keyboard behaviour back. An adjustment that something else has
+     * set in the meantime is left alone.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val savedMode = savedSoftInputMode ?: return
+        savedSoftInputMode = null
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentAdjust = window.attributes.softInputMode and adjustMask
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return
+        }
+        // An unspecified adjustment would not replace ADJUST_NOTHING on a running window, so the
+        // platform's own default is spelled out: resize if the content scrolls, pan otherwise.
+        val restoredMode = when {
+            savedMode and adjustMask != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED ->
+                savedMode
+            hasScrollContainer(window.decorView) ->
+                savedMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            else -> savedMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        window.setSoftInputMode(restoredMode)
+    }
+
+    /** Tells whether the view or anything visible below it is a scroll container. */
+    private fun hasScrollContainer(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.isScrollContainer) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasScrollContainer(view.getChildAt(it)) }
+    }
 }
